The app icon view event on the dashboard carries only the tile's name, while the click event also says where the tile leads. Analytics therefore cannot tell whether a viewed tile would have opened an installed app, the store or a web page, so views and clicks cannot be compared per destination. View events should carry the same link data as clicks, empty when there is no destination.

trackAppIconClick works out two values before it sends its event. linkCta is "open in browser", "open store", "open app" or an empty string, and linkURL is the matching url, Play Store data URI, package name or empty string. The event gets them as eventName and itemData. trackAppIconView sends "view app icon" with itemName and sets no itemData at all. The destination logic sits inside the click function as local variables, so the view function has no way to use it.

I want one place that decides the destination, because a second copy in the view function could drift and make the two events disagree. I therefore move the decision into a private resolveLink that returns the pair of call to action and link, and trackAppIconClick destructures it. While moving it I check url first and return early. Today the package branch runs first and a non-null url then overwrites both values, so the result is the same. The only difference is that a model with both a url and package info no longer triggers a launch intent lookup, plus building the store intent when the app is missing, whose results are thrown away.

The view function receives only a name, and LinksAdapter calls it with a single argument, so I keep the signature. Passing the whole model would be more direct, but it would force a change in the adapter for no gain in the reported data. Instead I find the model in the current value of uiModelsFlow by appName. This relies on tile names being distinct, and if two tiles ever shared a name, the first one would win. The eventName of the view event stays "view app icon", since existing reports probably filter on it, and only the link part of the pair is used.

Take a model with appName "Email" and a url. A click reports "open in browser" with that url, now and afterwards. A view currently reports "Email" without itemData, and with the new lines it carries the same url. For a tile with package info whose app is not installed, createLaunchIntent returns null, so the view carries the Play Store data URI. Once the app is installed, the view carries the package name instead. That difference is what makes the view event useful for comparing against clicks.

A tile with neither url nor package info gives an empty itemData, as its click already does. A name that matches no published tile, including null when every tile has a name, also gives an empty string, so the event is still sent. Each view now costs at most one launch intent lookup, plus building the store intent when the app is missing, which I accept for a handful of tiles. Tests should pin the click event's eventName and itemData for the url, installed, missing and in-app cases. They should also check that a view of each of those tiles carries the same itemData as its click, and that an unknown name still sends an event with an empty itemData.

@@ -146,23 +146,20 @@
      * otherwise it gives "open app" plus the package name. With neither, both fields are empty
      * strings.
      */
-    fun trackAppIconClick(UIModel: MimeRixUIModel) {
-        val packageInfo: PackageInfo? = UIModel.appPackageInfo
-        var linkCta: String
-        var linkURL: String
-        if (packageInfo != null) {
-            val isMissingPackage = packageInfoManager.createLaunchIntent(packageInfo) == null
-            linkCta = if (isMissingPackage) "open store" else "open app"
-            linkURL = if (isMissingPackage) packageInfoManager.createPlayStoreIntent(packageInfo).getData().toString() else packageInfo.packageName()
-        } else {
-            linkCta = ""
-            linkURL = ""
-        }
+    private fun resolveLink(UIModel: MimeRixUIModel): Pair<String, String> {
         val url = UIModel.url
         if (url != null) {
-            linkCta = "open in browser"
-            linkURL = url
-        }
+            return Pair("open in browser", url)
+        }
+        val packageInfo: PackageInfo = UIModel.appPackageInfo ?: return Pair("", "")
+        if (packageInfoManager.createLaunchIntent(packageInfo) == null) {
+            return Pair("open store", packageInfoManager.createPlayStoreIntent(packageInfo).getData().toString())
+        }
+        return Pair("open app", packageInfo.packageName())
+    }
+
+    fun trackAppIconClick(UIModel: MimeRixUIModel) {
+        val (linkCta, linkURL) = resolveLink(UIModel)
         analyticsHelper.trackEvent(AnalyticEvent(
             state = "app icon",
             eventName = linkCta,
@@ -175,7 +172,13 @@
         ))
     }
 
+    /**
+     * Looks the tile up by name in the published list, so itemData holds the same link that a
+     * click on it would report. A name that matches no tile is sent with an empty itemData.
+     */
     fun trackAppIconView(appName: String?) {
+        val viewedModel = uiModelsFlow.value.find { it.appName == appName }
+        val linkURL = viewedModel?.let { resolveLink(it).second } ?: ""
         analyticsHelper.trackEvent(AnalyticEvent(
             state = "app icon",
             eventName = "view app icon",
@@ -183,7 +186,8 @@
             eventStatus = "success",
             eventPageName = "dashboard",
             itemName = appName,
-            primaryCategory = "app linkouts"
+            primaryCategory = "app linkouts",
+            itemData = linkURL
         ))
     }
 
